The success dialog casts its context to Activity in onCreate just to read the display size. If it is built with any other context, such as a themed wrapper, show() crashes with a ClassCastException. It should still open and size itself to the display.

In onCreate the dialog reads the display through ((Activity) mContext).getWindowManager().getDefaultDisplay() and copies its width and height into the window's layout params. Only this sizing step needs the Activity. Nothing else in the block depends on it. The existing comment even states the constraint that the dialog must be built with an Activity. The constructor accepts any Context, though, so the contract is enforced only by a crash during show(). When a ContextThemeWrapper or an application context is passed, the cast throws a ClassCastException before the animation and the delayed runnables are set up, and the reward screen never appears. One caller passes mActivity and the other passes mContext. Those are probably Activities today, but nothing in the constructor's signature guarantees it.

I could reject non-Activity contexts up front in the constructor with a clearer exception. That would still leave the user without the reward screen. A fallback is better. If mContext is an Activity, I keep using its window manager exactly as now. Otherwise I ask the context for Context.WINDOW_SERVICE and use it only if it really is a WindowManager. If neither yields a Display, I skip the resize. The window then keeps its default size instead of the whole show failing. I am not wrapping the sizing in a catch-all, because that would also hide real bugs.

Two examples. With an Activity, the cast path runs as before and params.width and params.height equal the display size, so nothing changes. With a themed wrapper around an Activity, the current lines throw ClassCastException inside show(). The new lines get the WindowManager from the wrapper's system service, which probably resolves through its base context, and the window is sized to the display as usual.

The inline comment about the Activity requirement becomes false, so I replace it. The class header says onCreate stretches the window to the display size unconditionally, so I qualify that as well. A test should show the dialog with a ContextThemeWrapper and check that no exception escapes show(). It should also check that with an Activity the window attributes still match the display dimensions.

@@ -2,7 +2,8 @@
  * Plays a reward animation after a breakdown and shows the star sand gained and the new total. The
  * constructor adds the gain to the balance in AppConfig.sUserBean when that bean is present, and
  * posts a DismantlingEvent as soon as the object is built. onCreate stretches the window to the
- * display size, starts a frame animation on mImageView and schedules three runnables on mHandler:
+ * display size when a display can be found, starts a frame animation on mImageView and schedules
+ * three runnables on mHandler:
  * fade in the big star image, fade in the text block, then hide the animation view. dismiss
  * cancels anything still pending and releases the frame animation. The close control posts a
  * CardsChangeEvent before dismissing.
@@ -107,13 +108,25 @@
         mHandler = new Handler();
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // The context is cast to Activity, so this dialog must be built with an Activity. The
-        // window is then sized to the full display width and height.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth();
-        params.height = display.getHeight();
-        getWindow().setAttributes(params);
+        // The window is sized to the full display width and height. An Activity supplies its own
+        // window manager; any other context falls back to the window service instead of failing
+        // with a ClassCastException. Without a display the window keeps its default size.
+        WindowManager windowManager = null;
+        if (mContext instanceof Activity) {
+            windowManager = ((Activity) mContext).getWindowManager();
+        } else {
+            Object service = mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                windowManager = (WindowManager) service;
+            }
+        }
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = display.getWidth();
+            params.height = display.getHeight();
+            getWindow().setAttributes(params);
+        }
         // The second runnable frees mImageView's image resources and hides the view, with a null
         // check on the view.
         A13AnimationDrawable.animateRawManuallyFromXML(R.drawable.dismantling_sticker_ani, mImageView, new Runnable() {
